The coloured parts of the magnifier seek bar have square corners. The background track has fully rounded ends, but the primary segment and the two following segments are painted as plain rectangles over it. So the left end of the bar, and the right end when the segments reach it, show square corners sticking out past the rounded track. The coloured segments should keep the same rounded outline as the track.

The track is built from three ShapeDrawables that all share the RoundRectShape `rsBackground`. Its radius is half the bar height, so the background is drawn as a pill. The two progress drawables call `super.draw(canvas)`, which paints that rounded shape with the default paint. Right after that they paint over it with `canvas.drawRect`. `ProgressDrawable` fills the whole bounds with `paintZero`, and `SecondaryProgressDrawable` fills two rectangles with `paintOne` and `paintTwo`, split at `pos`. The ClipDrawables only cut these rectangles horizontally at the progress level. They never apply the rounded outline, so the colour covers the rounded corners of the background.

Take bounds from 0 to 800 wide and 16 tall, with radius 8. With progress 0 and `one` 0.2, `paintOne` today fills the rectangle from 0 to 160, and its top-left and bottom-left corners are square. With progress at 100, the white primary rectangle covers both ends of the pill, so the bar reads as a box. With the fix, each colour fills the rounded shape itself. The first case gives a 160 px segment whose left end follows the 8 px radius. The second gives a white pill with the same outline as the track.

For the fix, I draw the shape rather than a rectangle, using `getShape().draw(canvas, paint)`. The shape has already been resized to the drawable's bounds, which is what `super.draw` relies on. It draws from its own origin, so I translate the canvas by `oldBounds.left` first. The existing translation already moves `oldBounds.top` to 0, so the vertical gradients still start at y 0 as before. The primary layer simply draws the shape with `paintZero`. The secondary layer needs two colours inside one outline, so I clip to the part left of `pos` and draw the shape with `paintOne`. Then I restore, clip to the part right of `pos` and draw it again with `paintTwo`. The outer `canvas.restore()` already undoes the last clip and translation.

I considered clipping the canvas to a rounded path before the old `drawRect` calls. That needs a Path, a RectF and a second copy of the radius. Reusing the shared shape keeps the outline exactly equal to the background's, with no new imports.

The edge cases are simple:
- When `progress + one` reaches or passes 1, `pos` is at or beyond `oldBounds.right`. The second clip is then empty and nothing is drawn in `paintTwo`. Before, the rectangle was clipped away by the ClipDrawable, so the visible result is the same.
- When `one` and `two` are 0, the secondary clip ends where the primary layer covers it, so only the primary colour shows.
- The split position, the recomputed secondary progress and the shaders set by `setColors` do not change. `getZero`, `getOne` and `getTwo` return the same values as before.

Pixel output is hard to pin down in a unit test. A test could still check that drawing each layer at progress 0 and at full progress leaves the corner pixels of the bounds unpainted by the segment colour.

@@ -229,8 +229,17 @@
             // the primary layer covers up to 240, so `paintOne` shows from 240 to 400 and
             // `paintTwo` from 400 to 480.
             float pos = oldBounds.left + oldBounds.width() * (progress + one);
-            canvas.drawRect(oldBounds.left, oldBounds.top, pos, oldBounds.bottom, paintOne);
-            canvas.drawRect(pos, oldBounds.top, oldBounds.right, oldBounds.bottom, paintTwo);
+            // Each colour fills the rounded shape, cut at the split, so the segments keep the
+            // round ends of the background instead of painting square corners over them. The
+            // shape draws from its own origin, hence the shift by the left edge.
+            canvas.save();
+            canvas.clipRect(oldBounds.left, oldBounds.top, pos, oldBounds.bottom);
+            canvas.translate(oldBounds.left, 0);
+            getShape().draw(canvas, paintOne);
+            canvas.restore();
+            canvas.clipRect(pos, oldBounds.top, oldBounds.right, oldBounds.bottom);
+            canvas.translate(oldBounds.left, 0);
+            getShape().draw(canvas, paintTwo);
 
             canvas.restore();
             oldBounds.offset(0, heightOffset);
@@ -264,8 +273,11 @@
             canvas.translate(0, heightOffset);
             oldBounds.offset(0, -heightOffset);
 
-            // Fills the whole bounds; the ClipDrawable limits what shows to the progress fraction.
-            canvas.drawRect(oldBounds, paintZero);
+            // Fills the whole rounded shape, so the ends match the background; the ClipDrawable
+            // limits what shows to the progress fraction. The shape draws from its own origin,
+            // hence the shift by the left edge.
+            canvas.translate(oldBounds.left, 0);
+            getShape().draw(canvas, paintZero);
 
             canvas.restore();
             oldBounds.offset(0, heightOffset);
